The life status screen reads happiness, health, smarts and looks only while its view is being created. When the screen resumes, it redraws the same cards with the old numbers. If the user's stats change in between, the list stays out of date, and a user who has turned 18 still gets no sexual orientation card. Every time the screen resumes, the list should match the current user at that moment, including which cards appear. If there is no current user by then, the list should be empty, as it already is when the screen is created without one.

The weakness is in what onResume does. It calls notifyDataSetChanged on the adapter, which makes the RecyclerView bind its rows again, but the rows themselves come from a single call to fillLifeStatuses in onCreateView. Each stat is converted with toInt at that point and handed to CardInfo as a plain Int. Redrawing such a card can only show the number it was built with, so the redraw on resume cannot bring in new stats.

A concrete case shows it. Suppose happiness is 72.9 when onCreateView runs, so the first card gets 72. The fragment is paused, happiness drops to 40.2, and the fragment resumes with the same view. Today the card is bound again with 72. Once the rows are rebuilt on resume, toInt runs on 40.2 and the card gets 40. Truncation itself stays as it is, because it is a separate choice about how a stat is displayed.

The set of rows goes stale too, not only the numbers. The action card is built only if ages is not empty and getAgeInYears returns at least 18. For a user who is 17 when the view is created, the list has five rows: the header and four stat cards. If that user is 18 by the next resume, there are still five rows today, because the condition is never evaluated again. Rebuilding evaluates it again and gives six rows. This is why I don't want to update only the four numbers in place: that would fix the cards and leave the age condition stale.

The rebuilt rows have to reach the adapter. At the moment the list is a local variable in onCreateView, so onResume has nothing to refill. I will make it a property of the fragment, lifestatuses, and give that same list to LifestatusesAdapter. fillLifeStatuses then empties it and fills it again instead of returning a new list, and the existing notifyDataSetChanged call tells the adapter that everything may have changed. This relies on the adapter keeping a reference to the list it receives and not a copy. That is probably so, as it is the usual pattern, but it should be checked in LifestatusesAdapter first.

The alternative is to create a new adapter on each resume and set it on the RecyclerView. That would work even if the adapter copied its list, but it means reaching for the view again in onResume and discards the laid-out state, so the scroll position could jump. Refilling one list keeps the adapter and layout manager from onCreateView in place. A finer-grained comparison of old and new rows would need reliable equality on CardInfo and the other row types, which I would have to verify, and it is hardly worth it for at most six rows.

I will keep the fill in onCreateView even though the first onResume soon repeats it. A view can exist before its fragment is resumed, and leaving the list empty until then could show a blank screen for a moment. The cost of the repeat is a few string lookups and six small objects at most. The clear at the start of fillLifeStatuses is what makes the repeat safe: without it, the second call would append to the first, and an adult would see twelve rows instead of six.

The missing user needs a decision. Today, if currentUser is null in onCreateView, the list is empty, but if it becomes null later, the old rows remain. With the rebuild, the list is cleared before the user is read, and a null user returns early, so both moments give an empty list. I prefer that to showing stats of a user who is no longer current. The same early return replaces the nested let block, which leaves the body of the function flatter. If the holder has a different user by then, the header and the cards all come from that new user, since they are built from the same local value.

Clearing and refilling happens in one go on the main thread, and notifyDataSetChanged follows at once, so the RecyclerView never gets to lay out a half-filled list. The order of the rows, their texts and icons, and the dialog opened by the action card stay the same. Other code, such as ProfileMainFragment, creates this fragment with a no-argument constructor, and that still works because the new property has its own initial value. The file comment says the rows are built once, so it has to change as well.

A test should create the view with known stats, change them, resume the fragment, and check that the cards hold the new truncated values. It should also take a user from 17 to 18 between the two moments and expect five rows, then six. Resuming twice with no change should leave the count alone, which guards the clear. Setting the current user to null before a resume should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's life status as a RecyclerView list. It holds a titled user header,
  * cards for happiness, health, smarts and looks, and, for adults, an action card that opens the
- * sexual orientation dialog. fillLifeStatuses builds these rows once in onCreateView, reading the
- * stats from CurrentUserHolder at that moment. onResume only asks the adapter to redraw them.
+ * sexual orientation dialog. fillLifeStatuses builds these rows from CurrentUserHolder, first in
+ * onCreateView and again in every onResume, so the list follows changes made in the meantime.
  */
 package fragments
 
@@ -29,6 +29,11 @@
      */
     private var adapter: LifestatusesAdapter? = null
 
+    /**
+     * The rows on screen. The adapter is given this same list, so it is refilled, never replaced.
+     */
+    private val lifestatuses = mutableListOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,7 +46,7 @@
         val view = inflater.inflate(R.layout.fragment_lifestatus, container, false)
 
         //get values to fill list
-        val lifestatuses = fillLifeStatuses()
+        fillLifeStatuses()
 
 		// requireContext throws if the fragment isn't attached.
 		adapter = LifestatusesAdapter(requireContext(), lifestatuses)
@@ -54,35 +59,39 @@
 		return view
     }
 
-	private fun fillLifeStatuses() = mutableListOf<Any>().apply {
-		(CurrentUserHolder.instance.currentUser)?.let { currentUser ->
-			add(TitledUserItem(getString(R.string.life_status), R.drawable.ic_id, currentUser))
+	// Empties the list and builds the rows again; without a current user the list stays empty.
+	private fun fillLifeStatuses() {
+		lifestatuses.clear()
 
-			// Each stat is passed through toInt, so a fractional value such as 72.9 shows as 72.
-			add(CardInfo(getString(R.string.happiness), getString(R.string.happiness_life_status_description),
-				R.drawable.ic_happy, currentUser.happiness.toInt()))
-			add(CardInfo(getString(R.string.health), getString(R.string.health_life_status_description),
-				R.drawable.ic_health, currentUser.health.toInt()))
-			add(CardInfo(getString(R.string.smarts), getString(R.string.smarts_life_status_description),
-				R.drawable.ic_brain, currentUser.smarts.toInt()))
-			add(CardInfo(getString(R.string.looks), getString(R.string.looks_life_status_description),
-				R.drawable.ic_looks, currentUser.looks.toInt()))
+		val currentUser = CurrentUserHolder.instance.currentUser ?: return
 
-			// The ages check runs first, so getAgeInYears is only called when ages has entries;
-			// age 18 qualifies, age 17 does not.
-			if (currentUser.ages.isNotEmpty() && currentUser.getAgeInYears() >= 18) {
-				add(ActionCardInfo(getString(R.string.sexual_orientation), getString(R.string.baby_you_were_born_this_way_),
-					R.drawable.ic_more, true) {
-					SexualOrientationDialogFragment.newInstance().show(fragmentManager!!, "sexualOrientationDialogFragment")
-				})
-			}
+		lifestatuses.add(TitledUserItem(getString(R.string.life_status), R.drawable.ic_id, currentUser))
+
+		// Each stat is passed through toInt, so a fractional value such as 72.9 shows as 72.
+		lifestatuses.add(CardInfo(getString(R.string.happiness), getString(R.string.happiness_life_status_description),
+			R.drawable.ic_happy, currentUser.happiness.toInt()))
+		lifestatuses.add(CardInfo(getString(R.string.health), getString(R.string.health_life_status_description),
+			R.drawable.ic_health, currentUser.health.toInt()))
+		lifestatuses.add(CardInfo(getString(R.string.smarts), getString(R.string.smarts_life_status_description),
+			R.drawable.ic_brain, currentUser.smarts.toInt()))
+		lifestatuses.add(CardInfo(getString(R.string.looks), getString(R.string.looks_life_status_description),
+			R.drawable.ic_looks, currentUser.looks.toInt()))
+
+		// The ages check runs first, so getAgeInYears is only called when ages has entries;
+		// age 18 qualifies, age 17 does not.
+		if (currentUser.ages.isNotEmpty() && currentUser.getAgeInYears() >= 18) {
+			lifestatuses.add(ActionCardInfo(getString(R.string.sexual_orientation), getString(R.string.baby_you_were_born_this_way_),
+				R.drawable.ic_more, true) {
+				SexualOrientationDialogFragment.newInstance().show(fragmentManager!!, "sexualOrientationDialogFragment")
+			})
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Redraws the rows built in onCreateView; the list itself is not rebuilt here.
+		// The user may have changed since the rows were built, so build them again before the redraw.
+		fillLifeStatuses()
 		adapter?.notifyDataSetChanged()
 	}
 }
